The gradient panel always splits at half its width: the left half is flat and the right half fades. Headers and wizard panels built on it cannot choose where the fade begins. The start point should be adjustable, defaulting to the current halfway split.

Today `paint` hardcodes the split. When the panel reports non-opaque, it builds a cyclic `GradientPaint` from `r.width/2` to `r.width` and fills from `r.width/2` onward with it. It then fills `0` to `r.width/2` with the flat foreground colour. Nothing outside the class can move that point. Subclasses such as the logo and wizard progress panels probably want a different proportion.

I want a float field for the fraction of the width where the gradient starts, defaulting to `0.5f`, with a public setter and getter. `paint` computes `start = (int) (r.width * gradientStart)` and uses it in place of every `r.width/2`. I prefer a fraction over a pixel offset because the panel resizes, and the existing split is already proportional. A constructor parameter would touch every caller. A setter leaves `new CTGradientPanel(new BorderLayout())` and the subclasses unchanged. The setter clamps to 0..1 and calls `repaint()` so the change shows at once.

The default has to reproduce the old output exactly. For positive widths, `(int)(w * 0.5f)` equals `w/2`, odd widths included. For example, width 201 gives 100 both ways, and width 200 still gives flat 0..100 and gradient 100..200. With the fraction set to 0.25 at width 200, the panel becomes flat over 0..50 and graded over 50..200. At fraction 1, start equals the width, so the gradient would have zero length. I therefore skip the gradient when `start` is not less than `r.width` and leave the panel entirely flat. This also avoids building a degenerate `GradientPaint` when the width is 0, where previously nothing visible was drawn anyway. At fraction 0, the gradient spans the whole width and the flat fill has zero width.

The `paint` javadoc and the inline comments talk about the right half, so they need rewording for the movable start. A test should check that the default getter returns 0.5 and that out-of-range values clamp to 0 and 1. Painting into an image should give the same pixels as before at the default, and a fully flat fill at 1.

@@ -10,6 +10,9 @@
 import javax.swing.UIManager;
 
 public class CTGradientPanel extends CTPanel {
+	
+	/** Fraction of the width at which the gradient starts; left of it is a flat fill. */
+	private float gradientStart = 0.5f;
 	
 	/**
 	 * @param layout
@@ -57,26 +60,44 @@
 	
 	/**
 	 * Paints a gradient from the foreground to the background colour
-	 * over the right half when the panel is not opaque.
+	 * from the gradient start fraction of the width to the right edge
+	 * when the panel is not opaque.
 	 */
 	public void paint(Graphics g) {
 	
-		// Left half gets a flat foreground fill, right half a gradient from foreground to
+		// Left of the start gets a flat foreground fill, the rest a gradient from foreground to
 		// background.
 		if (!isOpaque()){
 	        Graphics2D g2d = (Graphics2D) g;
 	        Rectangle r = getBounds(null);
 	        Color b = getBackground();
 	        Color f = getForeground();
-	        // Cyclic gradient over the right half, from x = width/2 to x = width.
-	        GradientPaint gradient = new GradientPaint(r.width/2,0,f,r.width, 0, b, true);
-	        g2d.setPaint(gradient);
-	        g2d.fillRect(r.width/2, 0, r.width, r.height);
+	        int start = (int) (r.width * gradientStart);
+	        // Cyclic gradient from x = start to x = width; skipped when it would have no length.
+	        if (start < r.width){
+	        	GradientPaint gradient = new GradientPaint(start,0,f,r.width, 0, b, true);
+	        	g2d.setPaint(gradient);
+	        	g2d.fillRect(start, 0, r.width, r.height);
+	        }
 	        g2d.setPaint(getForeground());
-			g2d.fillRect(0, 0, r.width/2, r.height);
+			g2d.fillRect(0, 0, start, r.height);
 		}
         super.paint(g);
     }
+	
+	/**
+	 * Sets where the gradient starts, as a fraction of the panel width.
+	 * Values are clamped to 0..1; 0 spreads the gradient over the whole
+	 * width, 1 gives a flat foreground fill. The default is 0.5.
+	 */
+	public void setGradientStart( float fraction ){
+		gradientStart = Math.max( 0f, Math.min( 1f, fraction ) );
+		repaint();
+	}
+	
+	public float getGradientStart(){
+		return gradientStart;
+	}
 	
 	/**
      * Sets the opacity of this panel; the inverted value is stored
